A loaded question can only have its answers changed through the raw list, and its stored answer total does not follow. After a reader posts or deletes an answer, the total is wrong unless every caller also corrects it by hand. Joining a further batch of answers can list the same answer twice if the batches overlap. The question should support adding, removing and looking up answers by id, joining further batches without repeats, and telling whether answers remain to be loaded, with its total staying right throughout. Existing accessors and the parsed format must behave as now.

The question bean holds two things that describe the same fact: the list in answers and the number in answerSum. The comment above the counts already admits that they can differ if only one is updated. Nothing in the bean moves them together, so a correct total depends on every caller remembering a second step.

The only ways to change the answers today are setAnswers, which assigns the field and nothing else, and getAnswers, which hands back the stored list itself. A caller can add to that list and the bean changes, but answerSum stays where it was. That is the cause of the drift: the list is open to change and the count beside it is never told.

The second gap is identity. An answer's id is a string, and the comment on AnswersBean has to warn people to compare with equals rather than ==. There is no lookup, so anything that wants a particular answer writes its own loop and has to heed that warning. I want the comparison to live once, in the answer, and the search once, in the question.

The need is real because of how this class is used. The question screen fills it from JSON with Gson, takes a list of AnswersBean out of each response and has a callback for each loaded page, so answers probably arrive in batches and answerSum is probably the count for the whole question rather than for one batch. I should confirm that reading against the server before any screen relies on the check for remaining answers.

The simplest alternative is to make getAnswerSum return answers.size(). I reject it because it changes what existing callers get, and if the list is only the first batch it gives the wrong number: with a stored total of 5 and three answers held, the screen would suddenly say 3. Having setAnswers overwrite the total fails for the same reason. The stored total has to remain a number of its own that moves when the answers move.

So I put the operations on the question bean. addAnswer appends a new answer and raises the total by one, removeAnswer takes one out by id and lowers it by one, findAnswer looks one up, and appendAnswers joins a further batch without counting it again, since those answers should already be in the total. hasMoreAnswers compares the total with the number held. On the answer itself, hasId does the string comparison and is false when either side is null.

Take a question with answerSum 5 that holds ids "31", "32" and "33". Today, adding an answer "40" through getAnswers() leaves four answers and a total still at 5. With addAnswer the same step leaves four answers and a total of 6, and hasMoreAnswers is true because two are still to come.

Now let the next batch be "33", "34" and "35", overlapping by one. Adding it all to the raw list today gives seven entries with "33" in there twice. appendAnswers puts the newer "33" in the place of the old one, appends the other two and returns 2. The question then holds six answers, the total is still 6 and hasMoreAnswers turns false.

Replacing on a repeated id, rather than skipping it, is deliberate. The later copy is the fresher one, so its text or evaluateCount may have moved on, and keeping its position means the list does not jump. addAnswer follows the same rule and reports false in that case, leaving the total alone unless it is already below the number held. This also covers an answer that is added locally and then comes back in a later batch.

The total can also arrive too low, for instance as 0 if the response leaves the field out. I therefore never let these operations leave it below the number of answers held. With answerSum 0 and one answer held, removing that answer gives 0 rather than -1, and adding a second gives 2 rather than 1. One small private method applies that rule, so the three changing operations cannot disagree about it.

Some inputs need care. A null id matches nothing, so two answers without ids both stay in the list. A null batch, or the question's own list passed back in, joins nothing, which also avoids growing a list while iterating over it. Null entries in a batch are skipped. A first answer on a question whose list is null creates the list, while getAnswers itself still returns null until something is set or added. An empty batch returns 0, and a caller that loads while hasMoreAnswers is true should treat that 0 as the signal to stop, because the total may be stale.

I change the stored list in place instead of swapping in a copy, because getAnswers already promises the live list and a screen may be holding it. The price is that a list passed to setAnswers has to allow adding and removing; a fixed-size one makes these operations throw. Because the list is touched before the total, such a failure does not leave a moved count behind. I say this on setAnswers. New answers go at the end, and a screen that wants them first has to arrange that itself.

I leave isAgree, isAnswered and isCollect alone, even though agreeSum looks like a similar pair. The class gives those ints no meaning, and guessing which value stands for yes would build a server convention into the bean without evidence. No field is introduced either, so what Gson reads and writes keeps the same shape. Several comments do need to change: the one on the counts says answerSum is never computed from the list size, which is no longer quite true, and the ones on getAnswers and setAnswers should say that those routes leave the total alone.

Tests should pin the two examples above, including the order "31", "32", "33", "40", "34", "35" after the overlap. They should also cover removing an id that is not held, which returns null and leaves both list and total as they were, adding to a question with a null list, joining a null batch and an empty one, and looking up with an equal but distinct string object. One more check should confirm that setAnswers and setAnswerSum still do not affect each other.

@@ -4,12 +4,15 @@
  * isAnswered and isCollect, images, tags and a list of AnswersBean. Both nested classes are
  * static, so they can be built without an outer wrapper. No getter substitutes defaults, so
  * answers, img and tags come back null when unset, and callers must check before iterating.
+ * To change the answers of a loaded question use addAnswer, removeAnswer and appendAnswers, which
+ * keep answerSum in step with the list; the plain setters change one field each.
  */
 package com.cybevel.yidian.data;
 
 import com.cybevel.cloudinstitute.data.BaseCodeMsg;
 import com.cybevel.cloudinstitute.data.FileWidthHeightData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 
     public static class QuesAnserTotalBean {
         /**
-         * agreeSum and answerSum are stored counts, not derived from the lists. answerSum is never
-         * computed from answers.size(), so the two can differ if only one is updated.
+         * agreeSum and answerSum are stored counts, not derived from the lists. answerSum counts
+         * all answers of the question, so it may exceed answers.size() while some are not loaded.
+         * addAnswer, removeAnswer and appendAnswers keep it in step; the setters do not.
          */
         private int agreeSum;
         private int answerSum;
@@ -65,8 +69,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this bean; null when no
-         * answers were set.
+         * Returns the stored list itself, so changes made through it alter this bean but leave
+         * answerSum as it is; null when no answers were set or added.
          */
         public List<AnswersBean> getAnswers() {
             return answers;
@@ -120,6 +124,10 @@
             this.answerSum = answerSum;
         }
 
+        /**
+         * Replaces the list only; answerSum keeps its value. The list is stored as given, so it
+         * must allow adding and removing if addAnswer, removeAnswer or appendAnswers are used.
+         */
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
         }
@@ -165,8 +173,109 @@
         }
 
         /**
+         * Returns the held answer with this id, or null when there is none.
+         */
+        public AnswersBean findAnswer(String answerId) {
+            int index = indexOfAnswer(answerId);
+            return index < 0 ? null : answers.get(index);
+        }
+
+        /**
+         * Adds a newly written answer at the end and counts it in answerSum. If an answer with the
+         * same id is already held, it is replaced where it stands and not counted again.
+         *
+         * @return true if the answer was added, false if it replaced a held one
+         */
+        public boolean addAnswer(AnswersBean answer) {
+            boolean added = putAnswer(answer);
+            moveAnswerSum(added ? 1 : 0);
+            return added;
+        }
+
+        /**
+         * Removes the answer with this id and takes it out of answerSum.
+         *
+         * @return the removed answer, or null if none was held, in which case nothing changes
+         */
+        public AnswersBean removeAnswer(String answerId) {
+            int index = indexOfAnswer(answerId);
+            if (index < 0) {
+                return null;
+            }
+            AnswersBean removed = answers.remove(index);
+            moveAnswerSum(-1);
+            return removed;
+        }
+
+        /**
+         * Joins a further page of answers to the held ones. They belong to the question already,
+         * so answerSum is not raised for them. An answer that is held already is replaced by the
+         * newer copy where it stands.
+         *
+         * @return how many answers were appended; 0 means the page brought nothing new
+         */
+        public int appendAnswers(List<AnswersBean> page) {
+            if (page == null || page == answers) {
+                return 0;
+            }
+            int appended = 0;
+            for (AnswersBean answer : page) {
+                if (answer != null && putAnswer(answer)) {
+                    appended++;
+                }
+            }
+            moveAnswerSum(0);
+            return appended;
+        }
+
+        /**
+         * Whether answerSum counts more answers than are held. The count may be out of date, so
+         * stop loading as well when appendAnswers returns 0.
+         */
+        public boolean hasMoreAnswers() {
+            return answerSum > heldAnswerCount();
+        }
+
+        private int heldAnswerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        private int indexOfAnswer(String answerId) {
+            for (int i = 0; i < heldAnswerCount(); i++) {
+                AnswersBean answer = answers.get(i);
+                if (answer != null && answer.hasId(answerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the held answer with the same id, or appends; true if it was appended.
+         */
+        private boolean putAnswer(AnswersBean answer) {
+            int index = indexOfAnswer(answer.getId());
+            if (index >= 0) {
+                answers.set(index, answer);
+                return false;
+            }
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(answer);
+            return true;
+        }
+
+        /**
+         * Call after the list has changed: answerSum never ends up below the number held.
+         */
+        private void moveAnswerSum(int change) {
+            answerSum = Math.max(answerSum + change, heldAnswerCount());
+        }
+
+        /**
          * One answer to the question. Its id and msgId are strings, unlike the int id of the
-         * enclosing question, so compare them with equals rather than ==.
+         * enclosing question, so compare them with equals rather than ==; hasId does so for id.
          */
         public static class AnswersBean {
 
@@ -216,6 +325,13 @@
                 return userName;
             }
 
+            /**
+             * False when either id is null, so answers without an id never match each other.
+             */
+            public boolean hasId(String answerId) {
+                return id != null && id.equals(answerId);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
